The corporate information data gives the screen finished text only, so the screen cannot tell a period label or entitlement date that came from the response from one that is just a placeholder. The period placeholder is private, and a marker may follow it directly, so comparing text is fragile. The data should say, for each of the three period columns and for each of the two entitlement dates, whether a real date is present. It should also say whether any period, or any entitlement date, is present. All existing text must stay exactly as it is.

The class turns an InfoAndMarginBalanceResponse into text, and each period year-month and entitlement date goes through Formatter.nullValue with a placeholder as the second argument. For the period columns that placeholder is dateNullValue, which is "--/--", and for rightAllotmentDate and cumRightLastDate it is dateAndYearNullValue. Once the text is stored, nothing records which of the two cases occurred. The information exists for a moment inside the constructor and is then lost.

This matters because the screen is the natural place to decide whether an empty period column or an empty date row deserves space. The view controller builds this object either with no arguments or from a response, and hands it to a function that fills the screen. That function receives only the finished object, so to hide a blank column it would have to recognise the placeholder itself. But dateNullValue is private, so the literal would have to be repeated in the view.

Repeating the literal would not even be enough for the period labels. Each label is the year-month part followed directly by the marker from accperiod1tSrMkr or its siblings, with no separator. If the year-month is missing but a marker is present, the label is the placeholder plus the marker, and an equality test against "--/--" fails. A prefix test would work, but it makes the view depend on how this class joins two strings.

Take a response where accperiod1tYm is "2023/03" and accperiod1tSrMkr is "X". I assume here that Formatter.nullValue returns a present value unchanged and its second argument for a missing one, which is what its use here implies. Under the present lines the label is "2023/03X" and nothing else is known about it. Under the new lines the label is still "2023/03X", and hasPeriod1t is true.

Now take accperiod2tYm missing with accperiod2tSrMkr still "X". The present label is "--/--X", which looks like a real label to a caller that compares it with "--/--". The new lines produce the same "--/--X", but hasPeriod2t is false, because the check looks at the year-month part before the marker is joined to it. That is why I keep the formatted year-month in a local value instead of testing the finished label.

I could test the raw response fields with isEmpty. I prefer to compare the formatted text with the placeholder passed to the same call, because the flag then agrees with what the user sees, whatever rule Formatter.nullValue applies to missing values. A second rule for emptiness in this class could drift away from Formatter. The small helper isFromResponse also rejects empty text, so if the formatter ever lets an empty string through, it does not count as a date.

Another choice is to make the flags computed properties over the label strings. The labels are mutable, so such flags would follow later assignments, but they would need the fragile prefix test again. I set the flags in the constructor with a private setter instead, so only this class can change them. The cost is that a caller who overwrites a label does not change its flag, and the KDoc on the period flags says so.

The flags speak only about dates. hasPeriod3t being false does not prove that every figure in the 3t column is missing, and I do not want the name or the comment to suggest that. A screen that hides a column on this basis is deciding that figures without a period are not worth displaying, and that decision belongs to the view. Including the figures here would mean knowing how Formatter.number treats missing values, which is a larger question than this one.

For entitlement I cover rightAllotmentDate and cumRightLastDate, each with its own flag, since one can be known without the other. allotmentKind and dividendsPerShare go through the one-argument nullValue, so there is no placeholder in this class to compare them with, and I leave them alone. Two computed values, hasAnyPeriod and hasEntitlementDate, combine the individual flags so that a caller can decide about a whole section without repeating the condition. They hold no state, so they cannot disagree with the flags behind them.

The no-argument constructor needs no code, because the flags default to false. That is the right answer for an instance that has seen no response. Its comment speaks of empty-string defaults for all properties, which stops being true with Boolean properties in the class, so I reword it. The header comment says that callers read only strings, and it needs the same correction. The comment on the placeholder constants should also mention their second role in the check.

Existing use stays compatible. Both constructors keep their signatures, every string property keeps its name and type, and the strings for the labels and the two dates are built from the same Formatter calls with the same arguments. What a caller notices is seven additional read-only Boolean properties. The view does not have to use them at once, and hiding columns or rows is a separate decision for the controller.

A test should pin down the three period columns independently, with one present and the others missing, so that a swapped suffix is caught. It should include the missing year-month with a marker present, and check both the unchanged label and the false flag. For the entitlement dates it should cover neither, each one alone, and both, along with the combined value. Finally, an instance from the no-argument constructor should report false everywhere while its text stays empty.

@@ -1,10 +1,11 @@
 /*
  * Turns one InfoAndMarginBalanceResponse into display-ready text for a stock's corporate
  * information screen. The secondary constructor reads each response field once, formats it through
- * Formatter and stores the result in a matching mutable string property, so callers read only
- * strings and never raw response values. The no-argument constructor leaves every property as an
- * empty string. Period-based figures come in columns suffixed 1t, 2t and 3t, and the same
- * Formatter call is used for each column of a metric.
+ * Formatter and stores the result in a matching mutable string property, so callers never read raw
+ * response values. Read-only flags tell which period labels and entitlement dates come from the
+ * response and which show only a placeholder. The no-argument constructor leaves every string
+ * property empty and every flag false. Period-based figures come in columns suffixed 1t, 2t and
+ * 3t, and the same Formatter call is used for each column of a metric.
  */
 package jp.co.cyvatro.sbikabu.view.stock_info.detail.corporate_info
 
@@ -40,6 +41,20 @@
     var accperiod3tYm: String = ""
     var accperiod2tYm: String = ""
     var accperiod1tYm: String = ""
+    /**
+     * True when the year-month part of the matching period label comes from the response, false when
+     * it is the placeholder. The flags say nothing about the figures in the column, and they do not
+     * follow later assignments to the label properties.
+     */
+    var hasPeriod3t: Boolean = false
+        private set
+    var hasPeriod2t: Boolean = false
+        private set
+    var hasPeriod1t: Boolean = false
+        private set
+    /** True when at least one of the three period columns has a year-month. */
+    val hasAnyPeriod: Boolean
+        get() = hasPeriod1t || hasPeriod2t || hasPeriod3t
     var incomeIncRate3t: String = ""
     var incomeIncRate2t: String = ""
     var incomeIncRate1t: String = ""
@@ -64,10 +79,22 @@
     var allotmentKind: String = ""
     var dividendsPerShare: String = ""
     var cumRightLastDate: String = ""
+    /**
+     * True when the matching entitlement date comes from the response, false when its text is the
+     * placeholder.
+     */
+    var hasRightAllotmentDate: Boolean = false
+        private set
+    var hasCumRightLastDate: Boolean = false
+        private set
+    /** True when at least one of the two entitlement dates is present. */
+    val hasEntitlementDate: Boolean
+        get() = hasRightAllotmentDate || hasCumRightLastDate
 
     /**
      * These are second arguments handed to Formatter.nullValue: emptyValue for the period markers,
-     * dateNullValue for year-month periods and dateAndYearNullValue for full dates.
+     * dateNullValue for year-month periods and dateAndYearNullValue for full dates. The two date
+     * placeholders are also compared with the formatted text to set the flags above.
      */
     private val emptyValue = ""
     private val dateNullValue = "--/--"
@@ -75,8 +102,9 @@
 
 
     /**
-     * Leaves all properties at their empty-string defaults, so an instance built this way shows
-     * blank text rather than placeholders.
+     * Leaves all text properties at their empty-string defaults, so an instance built this way shows
+     * blank text rather than placeholders. All flags stay false, because there is no response to
+     * take a date from.
      */
     constructor()
 
@@ -115,12 +143,18 @@
 
         // The year-month part and the marker are joined with no separator, and only the year-month
         // part gets the --/-- string as its second argument.
-        accperiod1tYm =
-            Formatter.nullValue(data.accperiod1tYm, dateNullValue) + Formatter.nullValue(data.accperiod1tSrMkr, emptyValue)
-        accperiod2tYm =
-            Formatter.nullValue(data.accperiod2tYm, dateNullValue) + Formatter.nullValue(data.accperiod2tSrMkr, emptyValue)
-        accperiod3tYm =
-            Formatter.nullValue(data.accperiod3tYm, dateNullValue) + Formatter.nullValue(data.accperiod3tSrMkr, emptyValue)
+        // The flags check the year-month part alone, since a marker can follow the placeholder too.
+        val yearMonth1t = Formatter.nullValue(data.accperiod1tYm, dateNullValue)
+        accperiod1tYm = yearMonth1t + Formatter.nullValue(data.accperiod1tSrMkr, emptyValue)
+        hasPeriod1t = isFromResponse(yearMonth1t, dateNullValue)
+
+        val yearMonth2t = Formatter.nullValue(data.accperiod2tYm, dateNullValue)
+        accperiod2tYm = yearMonth2t + Formatter.nullValue(data.accperiod2tSrMkr, emptyValue)
+        hasPeriod2t = isFromResponse(yearMonth2t, dateNullValue)
+
+        val yearMonth3t = Formatter.nullValue(data.accperiod3tYm, dateNullValue)
+        accperiod3tYm = yearMonth3t + Formatter.nullValue(data.accperiod3tSrMkr, emptyValue)
+        hasPeriod3t = isFromResponse(yearMonth3t, dateNullValue)
 
         incomeIncRate1t = Formatter.number(data.incomeIncRate1t)
         incomeIncRate2t = Formatter.number(data.incomeIncRate2t)
@@ -155,5 +189,16 @@
         allotmentKind = Formatter.nullValue(data.allotmentKind)
         dividendsPerShare = Formatter.nullValue(data.dividendsPerShare)
         cumRightLastDate = Formatter.nullValue(data.cumRightLastDate, dateAndYearNullValue)
+
+        hasRightAllotmentDate = isFromResponse(rightAllotmentDate, dateAndYearNullValue)
+        hasCumRightLastDate = isFromResponse(cumRightLastDate, dateAndYearNullValue)
+    }
+
+    /**
+     * Tells whether formatted date text is a real date, given the placeholder that was handed to
+     * Formatter.nullValue for it. Empty text does not count as a date.
+     */
+    private fun isFromResponse(text: String, placeholder: String): Boolean {
+        return text.isNotEmpty() && text != placeholder
     }
 }
